The slice chart and the slice table fall out of step. Pick a row, then switch to another surface, and the chart loses its red marker while the row stays highlighted. Clear the selection and the old marker stays on the chart. The marker's values are read from fixed on-screen column positions, so dragging a column header can plot the wrong quantities or fail to parse. The chart should always show the chosen surface's curves plus, when a row is selected, that slice's marker, whatever columns the user has moved.

Today the chart is built in three places, and each repeats the same steps. The constructor builds the first chart. The combo box's item listener rebuilds it when the surface changes. The table's selection listener rebuilds it when a row is picked. Each copy calls createSlicesCurveOfSurface, passes the result to the CurvePanel with the "courbe_tranches" title and the shared chartInfo, and then applies the same four paints and strokes. Only the selection listener appends the fourth, red dashed series that marks the selected row. The item listener's comment says openly that the rebuilt chart has no selected-row curve even if a table row stays selected, so the two views stop agreeing as soon as the user switches surface with a row highlighted.

The selection listener has a second weakness. It returns early when getSelectedRow is -1, so clearing the selection never rebuilds the chart, and the last marker stays drawn for a row that is no longer selected. The third problem is how it gets the marker's values. It calls table.getValueAt(sel, 2), (sel, 11), (sel, 12) and (sel, 8), then parses each result's toString. The table is an XTable and probably a JTable underneath, so getValueAt takes a view column index. Nothing here turns off header reordering. If the user drags "Y" into third place, index 2 returns the base Y, and the marker is drawn at that abscissa. If the slice-number column lands at view index 8, the marker's u point becomes the row number, which is 3 for the third row. The comment on columnNames even states that the fixed indices 2, 8, 11 and 12 depend on the column order, and that order is exactly what the user can change.

There is also a smaller waste in the item listener. A JComboBox change fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either fires, getSelectedItem2 already returns the new surface. So the listener replaces the model's slices twice and builds the same chart twice for every change.

I want one path that builds the chart from the panel's current state, the selected surface plus the selected slice, and every trigger should go through it. The curves come from a createChartCurves method. It calls createSlicesCurveOfSurface on the combo box's selection and appends a marker when the table reports a selected slice. A refreshChart method passes those curves to setChart with the same title, axis labels, unit string and chartInfo as today. An applyChartStyle method holds the paint and stroke calls, because the constructor needs them too after it creates the CurvePanel. The order of curves stays total stress, shear, pore pressure, then the marker, so the colour mapping stays as it is.

The marker should read its values from the Slice, not from the cells. I add getSelectedSlice to the inner table. It takes getSelectedRow, checks it against the model's current slices array, and returns that slice or null. It reads sliceResultTableModel.getSlices() and not the table's own slices field, because that field keeps only the array given at construction and setSlices updates the model alone. The marker then uses getBasePoint().getX(), getBasePorePressure(), getBaseShearStress() and getBaseTotalStress(). These are the same getters that getValueAt uses for columns 2, 8, 12 and 11, so with the columns in their original order the plotted points do not change. A slice with base X 4.5, u 10, tau 20 and sig_tot 50 still gives (4.5,10), (4.5,20) and (4.5,50). With the X and Y columns swapped, the current code would plot at Y, while the new code still plots at 4.5. There is no string round trip any more either, so the values are no longer limited by what toString happens to print.

I considered keeping the cell-based reading and converting the index with convertColumnIndexToModel. That would fix the reordering case, but it still ties the marker to the table's column layout and to string parsing. It also does nothing for the surface-change case, where the marker has to be rebuilt without any selection event. Reading the slice directly removes both dependencies.

The selection listener shrinks to a single refreshChart call. Its behaviour changes in one deliberate way. When the selection is cleared, the chart is rebuilt without the marker instead of keeping the stale one. A selection that is briefly out of range while the model changes also gives no marker, because getSelectedSlice applies the same bound as before: an index above -1 and below the row count.

The item listener now returns unless the event is ItemEvent.SELECTED. As far as I know, JComboBox fires SELECTED only for a non-null new item, so the cast surface is never null there, and the existing setSlices, tooltip and highlight logic stays as it is. Its chart section becomes refreshChart, which keeps the marker when a row is still selected. Take a surface of 10 slices with row 7 selected, and switch to a surface of 12 slices while the selection survives the model change. The current code shows only the three surface curves. The new code adds a marker at the new surface's eighth slice, the row that is still highlighted. Switching to a 5-slice surface instead leaves index 7 out of range, so no marker is drawn. If the table clears its selection on the model change, the selection listener fires refreshChart first and the item listener then draws the same marker-free chart.

The order of events matters here. setSlices fires the model change, which may fire the selection listener from inside the item listener. By then the combo box already holds the new surface and the model already holds the new slices, so any refresh that runs at that moment sees consistent state.

Construction needs care. The table is created before curvePanel is assigned, and the table's listener now reaches curvePanel through refreshChart. That stays safe for the same reason it was safe before: nothing changes the selection or the slices during construction, so the listener runs only later. The constructor itself calls createChartCurves after the table exists, and no row is selected then, so the first chart still holds just the surface curves, or none when the combo box is empty. applyChartStyle runs right after the final field is assigned.

Several comments have to follow the change. The file header should say that the marker follows surface changes and goes away when the selection is cleared. The constructor's styling comment moves onto applyChartStyle. The columnNames comment must stop claiming that the selection listener depends on indices 2, 8, 11 and 12, although getValueAt, getFormatterFor and getColumnClass still rely on the column order. The marker example in the old listener comment moves with the marker code. No public signature changes. The panel's constructor and getTitleTooltip keep their shape, so the result panel that builds it and the calculation test that looks it up are unaffected.

A test should pin down four things. First, that selecting a row gives four series and clearing it gives three. Second, that the fourth series' points equal the slice's pore pressure, shear and total stress at its base X, even after the table's columns have been moved. Third, that switching surface with an in-range row selected still leaves four series whose X matches the new surface's slice. Fourth, that a single surface change calls setSlices on the model once rather than twice.

@@ -3,7 +3,8 @@
  * a read-only table lists each slice's values, and a chart plots base total stress, shear stress
  * and pore pressure against base X. Choosing another surface swaps the slices in the table model
  * and rebuilds the chart. Selecting a table row rebuilds the chart with one extra curve placed at
- * that row's X. The combo box, chart panel and chart info are shared with the inner table's
+ * that row's X, which is kept across surface changes while the row exists and removed when the
+ * selection is cleared. The combo box, chart panel and chart info are shared with the inner table's
  * listeners, so those listeners read them only when events fire, after construction has finished.
  */
 package com.obtevel.gui.propertypanel;
@@ -153,19 +154,16 @@
 
         chartInfo = new CurvePanel.ChartInfo((Range) null, (Range) null, CurvePanel.ChartLayout.CHART_WITH_TOP_MARGIN, new Selector[]{CurvePanel.ALL_POINTS_SELECTOR});
 
-        // Yields an empty list when nothing is selected, so the chart starts with no curves.
-        SmartList<Curve> curves = createSlicesCurveOfSurface((SimpleFailureSurface) numSurfComboBox.getSelectedItem2());
+        // No table row is selected yet, so the chart starts with the surface curves only, or with
+        // no curves at all when nothing is selected.
+        Curve[] curves = createChartCurves();
         curvePanel = new CurvePanel(
                 Resource.getLabel("courbe_tranches"),
                 "X",
                 Project.getProject().getUnitSystem().getPressureUnitString(),
-                curves.toArray(new Curve[curves.size()]),
+                curves,
                 chartInfo);
-        // Colours and strokes follow the curve order from createSlicesCurveOfSurface (total
-        // stress, shear, pore pressure). The fourth entry covers the selected-row curve that the
-        // table listener appends.
-        curvePanel.setSeriesPaints(Color.PINK, Color.ORANGE, Color.BLUE, Color.RED);
-        curvePanel.setSeriesStrokes(BOLDED, BOLDED, BOLDED, QsNailPropertyPanel.DASHED);
+        applyChartStyle();
         curvePanel.setPreferredSize(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION);
 
         final JPanel panel = new JPanel(new BorderLayout());
@@ -181,6 +179,12 @@
         numSurfComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // A surface change fires a DESELECTED event for the old item and a SELECTED event
+                // for the new one. Only the second one is handled, so the table and the chart are
+                // refreshed once per change.
+                if(e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 final SimpleFailureSurface simpleFailureSurface = (SimpleFailureSurface) numSurfComboBox.getSelectedItem2();
 
                 // Only the model's slice array is replaced; the table component is reused, and its
@@ -196,17 +200,9 @@
                 else {
                     numSurfComboBox.setBackground(getBackground());
                 }
-                // The rebuilt chart has no selected-row curve, even if a table row stays selected.
-                SmartList<Curve> curves = createSlicesCurveOfSurface(simpleFailureSurface);
-                curvePanel.setChart(Resource.getLabel("courbe_tranches"),
-                        "X",
-                        Project.getProject().getUnitSystem().getPressureUnitString(),
-                        curves.toArray(new Curve[curves.size()]),
-                        chartInfo);
-                // Styling is applied again after every setChart call, exactly as in the
-                // constructor.
-                curvePanel.setSeriesPaints(Color.PINK, Color.ORANGE, Color.BLUE, Color.RED);
-                curvePanel.setSeriesStrokes(BOLDED, BOLDED, BOLDED, QsNailPropertyPanel.DASHED);
+                // The rebuilt chart keeps the selected-row curve when a table row is still
+                // selected and exists on the new surface, so chart and table stay in step.
+                refreshChart();
 
             }
         });
@@ -241,6 +237,60 @@
         else {
             return new SmartList();
         }
+    }
+
+    /**
+     * Create the vertical marker drawn at the base X of a selected slice
+     * @param slice the selected slice
+     * @return a curve with the pore pressure, shear stress and total stress points of the slice
+     */
+    private Curve createSelectedSliceCurve(Slice slice) {
+        // Values come straight from the slice, not from the table cells, so moving table columns
+        // has no effect on the marker. For example, a slice with base X=4.5, u=10, tau=20 and
+        // sig_tot=50 gives (4.5,10), (4.5,20) and (4.5,50).
+        double x = slice.getBasePoint().getX();
+        return new Curve(Resource.getLabel("ligne_selectionnee"), new Point2D[]{
+                new Point2D.Double(x, slice.getBasePorePressure()),
+                new Point2D.Double(x, slice.getBaseShearStress()),
+                new Point2D.Double(x, slice.getBaseTotalStress()),
+        }, "", "");
+    }
+
+    /**
+     * Build the chart curves for the current state of the panel
+     * @return the surface curves, followed by the marker of the selected slice when a row is selected
+     */
+    private Curve[] createChartCurves() {
+        SmartList<Curve> curves = createSlicesCurveOfSurface((SimpleFailureSurface) numSurfComboBox.getSelectedItem2());
+        final Slice selectedSlice = sliceResultTable.getSelectedSlice();
+        // The marker is appended as the fourth series, which takes the red dashed style.
+        if(selectedSlice != null) {
+            curves.add(createSelectedSliceCurve(selectedSlice));
+        }
+        return curves.toArray(new Curve[curves.size()]);
+    }
+
+    /**
+     * Rebuild the chart from the selected surface and the selected table row
+     */
+    private void refreshChart() {
+        curvePanel.setChart(Resource.getLabel("courbe_tranches"),
+                "X",
+                Project.getProject().getUnitSystem().getPressureUnitString(),
+                createChartCurves(),
+                chartInfo);
+        // Styling is applied again after every setChart call, exactly as in the constructor.
+        applyChartStyle();
+    }
+
+    /**
+     * Colours and strokes follow the curve order from createSlicesCurveOfSurface (total stress,
+     * shear, pore pressure). The fourth entry covers the selected-slice marker appended by
+     * createChartCurves.
+     */
+    private void applyChartStyle() {
+        curvePanel.setSeriesPaints(Color.PINK, Color.ORANGE, Color.BLUE, Color.RED);
+        curvePanel.setSeriesStrokes(BOLDED, BOLDED, BOLDED, QsNailPropertyPanel.DASHED);
     }
 
     /**
@@ -286,6 +336,19 @@
         }
 
         /**
+         * Returns the slice of the selected row, read from the model's current slices, or null when
+         * no row is selected or the selection lies outside the current rows.
+         */
+        public Slice getSelectedSlice() {
+            int sel = table.getSelectedRow();
+            Slice[] currentSlices = sliceResultTableModel.getSlices();
+            if(sel > -1 && sel < currentSlices.length) {
+                return currentSlices[sel];
+            }
+            return null;
+        }
+
+        /**
          * Constructor that creates the table and its export buttons
          *
          * @param situation a {@link com.obtevel.business.Situation} object.
@@ -313,43 +376,11 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    // The bounds check skips events where the selection is cleared (-1) or briefly
-                    // out of range while the model changes.
-                    int sel = table.getSelectedRow();
-
-                    if(sel > -1 && sel < table.getModel().getRowCount()) {
-                        // Reads columns 2 (X), 11 (total stress), 12 (shear) and 8 (pore
-                        // pressure), matching the branches of getValueAt. Values are parsed from
-                        // their string form, so these columns must hold numbers.
-                        double x = Double.parseDouble(table.getValueAt(sel, 2).toString());
-                        double sig_tot = Double.parseDouble(table.getValueAt(sel, 11).toString());
-                        double tau = Double.parseDouble(table.getValueAt(sel, 12).toString());
-                        double u = Double.parseDouble(table.getValueAt(sel, 8).toString());
-                        // Produces three points at the same X, forming a vertical marker. For
-                        // example, a row with X=4.5, u=10, tau=20 and sig_tot=50 gives (4.5,10),
-                        // (4.5,20) and (4.5,50).
-                        Curve aCurve = new Curve(Resource.getLabel("ligne_selectionnee"), new Point2D[]{
-                                new Point2D.Double(x, u),
-                                new Point2D.Double(x, tau),
-                                new Point2D.Double(x, sig_tot),
-                        }, "", "");
-
-                        // The base curves are rebuilt from the combo box's current surface, and
-                        // the marker is appended as the fourth series, which takes the red dashed
-                        // style.
-                        final SimpleFailureSurface simpleFailureSurface = (SimpleFailureSurface) numSurfComboBox.getSelectedItem2();
-                        SmartList<Curve> curves = createSlicesCurveOfSurface(simpleFailureSurface);
-                        curves.add(aCurve);
-                        curvePanel.setChart(Resource.getLabel("courbe_tranches"),
-                                "X",
-                                Project.getProject().getUnitSystem().getPressureUnitString(),
-                                curves.toArray(new Curve[curves.size()]),
-                                chartInfo);
-                        curvePanel.setSeriesPaints(Color.PINK, Color.ORANGE, Color.BLUE, Color.RED);
-                        curvePanel.setSeriesStrokes(BOLDED, BOLDED, BOLDED, QsNailPropertyPanel.DASHED);
-
-                    }
-
+                    // Every selection event rebuilds the chart from the combo box's current
+                    // surface, so selecting a row adds the marker of that slice and clearing the
+                    // selection removes it. A selection lying briefly out of range while the
+                    // model changes gets no marker.
+                    refreshChart();
                 }
             });
             DefaultTableCellRenderer  defaultTableCellRenderer = new DefaultTableCellRenderer();
@@ -416,9 +447,8 @@
         }
 
         /**
-         * The column order must match the branches of getValueAt, the fixed indices 2, 8, 11 and
-         * 12 in the selection listener, and the indices 0 and 7 in getFormatterFor and
-         * getColumnClass.
+         * The column order must match the branches of getValueAt and the indices 0 and 7 in
+         * getFormatterFor and getColumnClass.
          */
         private final String[] columnNames = new String[]{
                 Resource.getLabel("numero_tranche"),
